The target and limit accessors of DictionaryHolder read and write the wrapped catalog directly and ignore what getScope() returns. In a subclass that overrides getScope(), values come from one catalog while the holder reports another, and writes land in the wrong place. getTarget() also throws ClassCastException when the entry under the target key is not a name. A single odd entry should not stop a caller.

Both getters and both setters should work on the catalog getScope() returns. A target of the wrong type should read as null, like a missing one. Holders that do not override getScope() otherwise behave as today.

getScope() is a public method marked as an override, so the holder presents itself to the rest of the program through it. By default it returns the dictionary field. Nothing on the method stops a subclass from overriding it, and that is the natural way to make a holder speak for a different catalog. The accessors for the target and the limit do not respect that. getTarget(), getLimit(), setTarget() and setLimit() all go to the dictionary field by name, so an override changes what outsiders see as the scope but not what these four methods touch.

The result is a holder that disagrees with itself. Take a subclass built with the no-argument constructor, so the field holds a new Catalog, whose getScope() returns a second catalog with a limit of 128. Today getLimit() asks the field's catalog, finds no limit and returns the default 40, although the catalog the holder reports says 128. After the change getLimit() asks getScope() and returns 128. The value 40 remains the answer only when that catalog has no limit.

Writing is the worse half, because nothing looks wrong at the moment of the call. With the same subclass, setLimit( 64 ) today stores 64 in the field's catalog, and a following getLimit() even returns 64, so the pair seems to work. Anyone who takes the catalog from getScope(), to save it or pass it on, still finds 128 there. Once both go through getScope(), the 64 replaces the 128 in the catalog the holder actually reports. setTarget() has the same flaw and gets the same cure.

The second weakness is in getTarget() itself. It casts whatever getItem() returns straight to ProfileKeys, and the comment above the cast admits that another type ends in ClassCastException. setTarget() only accepts a ProfileKeys, so the holder never puts a wrong type there itself. But the one-argument constructor accepts any catalog as given, and an override of getScope() can supply one from anywhere. The getter therefore cannot assume that the entry went through setTarget(), and respecting getScope() makes that assumption weaker still. That is why I treat the two together.

For a wrong type I want null. The present cast lets a null through unchanged, so null is already what callers get when getItem() finds nothing, which is probably how Catalog reports a missing key. Reusing that answer gives callers no new case to learn. With a boolean stored under the target key, getTarget() throws today and returns null afterwards. With a proper name stored there, it returns that same object before and after. I use an instanceof check rather than catching the exception, because the check says exactly which condition is tolerated and cannot swallow a cast failure from inside the catalog.

There are other ways to end the disagreement. Making getScope() final would rule out the mismatch, but it would break any subclass that overrides it, and the method is public API. Having subclasses reassign the field instead would push the burden onto every subclass author and leave the trap in place. Routing the four accessors through getScope() costs one method call each and keeps every signature. A subclass that assigns a different catalog to the field, without overriding anything, still gets the behaviour it has now, because the default getScope() returns the field at the time of the call.

The comments need care, since some of them describe the old behaviour. The note on the cast goes away together with the cast, and the description of getTarget() has to state the null result. The constructor comment says a null d makes every accessor throw NullPointerException. That still holds for a plain holder, because getScope() then returns null and the accessors dereference it, but it is no longer true when an override supplies another catalog. I qualify the sentence and leave null handling alone. getScope() also deserves a proper description, because an override now decides where values are read and written.

What callers can notice is limited. In a holder without an override, both setters and getLimit() reach the same Catalog object with the same keys and arguments, and the default of 40 is untouched. Only a mistyped target reads differently there. Code that catches ClassCastException around getTarget() would no longer see it and would have to look at the null, though that seems an unlikely thing to rely on. In a subclass with an override, the values and the destination of writes do change, and that is the purpose.

One thing still has to be checked. The new description of getScope() speaks for all accessors of the class, so any accessor beyond these four must follow the same rule. Subclasses elsewhere that override getScope() and also use the protected field directly should be looked at too, because they may have been written around the present split.

A test should use a small subclass whose getScope() returns a separate catalog. It should put 128 there as the limit and expect getLimit() to return 128, then call setLimit( 64 ) and expect 64 in that catalog while the field's catalog still has no limit. The same round trip should hold for the target. For a plain holder, the test should pin down null for a missing target, null for a target of another type, the same object for a real name, and 40 for an absent limit.

@@ -16,18 +16,33 @@
     // API
     //--------------------------------
 
-    /** Query the contained dictionary */
+    /**
+     * Query the contained dictionary.
+     *
+     * The accessors of this class read and write the catalog returned here and
+     * do not touch the member directly. A subclass that overrides this method
+     * therefore redirects all of them together.
+     */
     @Override
     public Catalog getScope() { return this.dictionary; }
 
     //-------------------------------------------------------------------
     /**
-     * Returns the name stored under the target key.
+     * Returns the name stored under the target key; null when it is absent
+     * or not a ProfileKeys.
      */
     public ProfileKeys getTarget()
     {
-        // The cast throws ClassCastException if the stored item is not a ProfileKeys.
-        return (ProfileKeys)( dictionary.getItem( ProfileKeys.TARGET ) );
+        ProfileKeys returnVal = null;
+
+        BaseObject target = getScope().getItem( ProfileKeys.TARGET );
+        if ( target instanceof ProfileKeys )
+        {
+            // Any other value, including a missing one, keeps the default null.
+            returnVal = (ProfileKeys)target;
+        }
+
+        return returnVal;
     }
 
     //-------------------------------------------------------------------
@@ -36,8 +51,8 @@
      */
     public int getLimit()
     {
-        // 40 is returned when the catalog holds no limit.
-        int intVal = dictionary.getInt( ProfileKeys.LIMIT, 40 );
+        // 40 is returned when the catalog from getScope() holds no limit.
+        int intVal = getScope().getInt( ProfileKeys.LIMIT, 40 );
         return intVal;
     }
 
@@ -61,20 +76,21 @@
 
     //-------------------------------------------------------------------
     /**
-     * Stores the name under the target key.
+     * Stores the name under the target key of the catalog that getScope()
+     * returns.
      */
     public void setTarget( final ProfileKeys d )
     {
-        dictionary.setItem( ProfileKeys.TARGET, d );
+        getScope().setItem( ProfileKeys.TARGET, d );
     }
 
     //-------------------------------------------------------------------
     /**
-     * Stores the limit value.
+     * Stores the limit value in the catalog that getScope() returns.
      */
     public void setLimit( final int limitValue )
     {
-        dictionary.setInt( ProfileKeys.LIMIT, limitValue );
+        getScope().setInt( ProfileKeys.LIMIT, limitValue );
         return;
     }
 
@@ -85,7 +101,9 @@
     public DictionaryHolder() { super(); this.dictionary = new Catalog(); }
 
     /**
-     * d is stored as given, so a null d makes every accessor throw NullPointerException.
+     * d is stored as given. The accessors work on what getScope() returns, so a
+     * null d makes every accessor throw NullPointerException unless getScope()
+     * is overridden to return another catalog.
      */
     public DictionaryHolder( Catalog d ) { this.dictionary = d; }
 
